When the messaging tests fail while waiting, they say too little about why. An occupancy check that answers with anything but a count ends in a bare cast error that does not name the channel. One whose stream errors is only seen as a wait that never finishes. A repeated publish that never brings its value, or a chat that never reaches the expected number of statuses, does not say what arrived instead. These failures should state what was awaited, on which channel for occupancy, and what was seen, with the underlying error kept. What passes today must still pass.

The weakest spot is occupancy. It stores whatever checkOccupancy emits in a local variable, waits until that is set, and casts it to Either.Right. If the service answers with the other side of the Either, the cast throws a ClassCastException. That names two classes but neither the channel nor the content of the answer, which is probably where the real reason sits.

The same function also subscribes with only a value callback. If the stream ends in an error, nothing sets result, so the wait runs until await gives up, and the actual exception reaches the test only by way of Rx's default handling for unhandled errors, away from the failing assertion. I want three outcomes told apart: a count, an answer that is not a count, and a stream error. A fourth, no answer at all, should at least name the channel.

publishUntil and the waits on statuses share a different gap. They hand a probe to await, and the probe returns null until the condition holds. When it never holds, await cannot know what the test was looking at. For statuses this matters because the condition is an exact size: a surplus status makes it just as unreachable as a missing one, and those two point to quite different faults. The assertion around the wait would print the list, but it never runs if the wait fails first.

Since await belongs to the shared test support, I leave it alone and wrap it here. A small private helper takes a description, a function that gives the current state, and the probe. On any throwable from await it throws an AssertionError that joins the two and keeps the original as the cause. The state has to be a function and not a value, because it must be read at the moment of failure; a string built before the wait would show only what was there at its start. I catch Throwable because I do not want to rely on which type await throws when it gives up, which still has to be checked. The cause keeps that detail either way, including an exception thrown by a probe itself.

For occupancy I collect answers and errors in two Vectors, which suits callbacks that may run on another thread, as the subscription behind received already allows for. The wait ends as soon as either holds something. An answer takes precedence over an error, so a stream that emits a count and then fails still gives that count, as it does now. I avoid naming the left side of Either; testing for Either.Right and printing anything else is enough.

Take the reconnect, where the test wants four statuses. Suppose only CONNECTING, ALLOWED, CONNECTING arrive. Under the present lines the probe returns null each round and the failure carries only what await itself says. Under the new lines it reads "Awaited 4 chat statuses, but had [CONNECTING, ALLOWED, CONNECTING]", assuming the statuses print under their names, and it is plain that the second join never got its answer. Similarly, an error on the occupancy stream for a channel c today leaves result null until the wait gives up; afterwards it fails promptly with "Occupancy check of c failed" and the exception as cause.

In publishUntil the useful state is received, which records every channel and payload the service delivers. An empty list says the subscription never delivered; a filled one says something came but not what the probe wanted. The publishing rhythm, at tick 0 and every hundredth round after, stays as it is, because the counter is still advanced inside the probe that await runs each round.

No expectation changes: the sizes 2, 4 and 7, the takeLast calls and the expected lists stay, so the checks are exactly as strict. The wrapper only acts on failure, and a success returns the probe's value untouched. I see no need for a separate test of the helper; what should be pinned is that the existing cases still compile and pass, and breaking an expected size by hand once is a quick way to read the new message.

@@ -33,12 +33,25 @@
         graph.messagingService.messages.subscribe { received.add(it) }
     }
 
+    /** Awaits probe's value; a failure tells what was awaited and what seen gives at that moment. */
+    private fun <T : Any> awaitShowing(what: String, seen: () -> Any, probe: () -> T?): T {
+        try {
+            return await { probe() }
+        } catch (e: Throwable) {
+            // The cause keeps await's own failure, or the exception a probe threw.
+            throw AssertionError("Awaited $what, but had ${seen()}", e)
+        }
+    }
+
     /** Publishes, again each second while the subscription may be starting, until probe gives a value. */
     private fun <T : Any> publishUntil(publish: () -> Any, probe: () -> T?): T {
         var tick = 0
         // await sleeps about 10 ms per round, so tick % 100 publishes at tick 0 and then roughly
         // once a second.
-        return await { if (tick++ % 100 == 0) publish(); probe() }
+        return awaitShowing("a value from publishing", { received }) {
+            if (tick++ % 100 == 0) publish()
+            probe()
+        }
     }
 
     // Returns the publish as a lambda, so it can be passed to publishUntil or run at once with a
@@ -46,10 +59,16 @@
     private fun send(channel: String, json: String) = { StandIns.pubnub.publish(SUB_KEY, channel, json) }
 
     private fun occupancy(channel: String): Int {
-        var result: Either<*, Int>? = null
-        graph.messagingService.checkOccupancy(channel).subscribe { result = it }
-        // The result is expected to be a Right; await waits for the callback to set it.
-        return (await { result } as Either.Right).value
+        // Vectors, because the callbacks may run on another thread.
+        val answers = Vector<Either<*, Int>>()
+        val failures = Vector<Throwable>()
+        graph.messagingService.checkOccupancy(channel).subscribe({ answers.add(it) }, { failures.add(it) })
+        awaitShowing("the occupancy of $channel", { "no answer" }) { answers.firstOrNull() ?: failures.firstOrNull() }
+        val answer = answers.firstOrNull()
+            ?: throw AssertionError("Occupancy check of $channel failed", failures.first())
+        // Only a Right holds a count; anything else is shown as it came.
+        if (answer is Either.Right) return answer.value
+        throw AssertionError("Occupancy check of $channel gave no count: $answer")
     }
 
     @Test
@@ -120,6 +139,9 @@
         val input = MessageInputWidgetViewModel(model)
         val statuses = Vector<ChatConnectionStatus>()
         repo.observeChatStatus().subscribe { statuses.add(it) }
+        // A missing and a surplus status both keep the size from matching, so a failure lists them.
+        fun statusesAt(size: Int): List<ChatConnectionStatus> =
+            awaitShowing("$size chat statuses", { statuses }) { statuses.takeIf { it.size == size } }
         var items: List<ChatMessage> = emptyList()
         repo.observeMessages().subscribe { items = it.items }
         // Groups are loaded first so that general is known; the unknown group further down gives
@@ -137,7 +159,7 @@
         publishUntil({ StandIns.backend.announceLivestream(stream, "general", "streaming") }) { statuses.firstOrNull() }
         val history = await { items.singleOrNull() }
         assertEquals("Before", history.content)
-        assertEquals(listOf(CONNECTING, ALLOWED), await { statuses.takeIf { it.size == 2 } })
+        assertEquals(listOf(CONNECTING, ALLOWED), statusesAt(2))
         await { model.chatStatus.value?.takeIf { it == ALLOWED } }
         assertEquals(stream, repo.streamId)
 
@@ -163,7 +185,7 @@
         // A reconnect joins the same stream again; what is sent next reaches it.
         model.reconnect()
         // The reconnect adds a second CONNECTING and ALLOWED pair, making four statuses.
-        assertEquals(listOf(CONNECTING, ALLOWED), await { statuses.takeIf { it.size == 4 } }.takeLast(2))
+        assertEquals(listOf(CONNECTING, ALLOWED), statusesAt(4).takeLast(2))
         assertEquals(stream, repo.streamId)
         assertEquals(3, await { items.takeIf { it.size == 3 } }.size)
         input.send("Again")
@@ -186,7 +208,7 @@
         // The same stream announced again gives ALLOWED, an unknown group gives
         // NOT_ALLOWED_PRIVATE_GROUP, and finished_stream gives STREAM_FINISHED and clears
         // streamId.
-        assertEquals(listOf(ALLOWED, NOT_ALLOWED_PRIVATE_GROUP, STREAM_FINISHED), await { statuses.takeIf { it.size == 7 } }.takeLast(3))
+        assertEquals(listOf(ALLOWED, NOT_ALLOWED_PRIVATE_GROUP, STREAM_FINISHED), statusesAt(7).takeLast(3))
         assertNull(repo.streamId)
         await { model.chatStatus.value?.takeIf { it == STREAM_FINISHED } }
     }
